When a downloaded signal package is broken, the loader reports a bare exception instead of saying what is wrong. A room.json that is empty, unreadable as JSON, or has no signal section ends up as a NullPointerException or a raw parse exception. A target folder that cannot be created shows up as a FileNotFoundException on the first unpacked entry. These failures should keep error code -4, but the message should name the actual problem and the path involved.

Today the loader calls `target.mkdirs()` and ignores the result. It then unpacks every zip entry with a `FileOutputStream` into `target`. If the folder could not be made, for example because a plain file already sits at that name or the parent is read-only, the first entry fails with a FileNotFoundException. The general catch wraps that as `new LPError(-4, e)`, and nothing in the error says that the folder was the problem.

The room.json path has a similar gap. The result of `PBJsonUtils.parseString` is used directly as `roomData.signal.all`. An empty room.json probably parses to null, and a room.json of `{}` gives an object whose `signal` is null. Either way the next line throws a NullPointerException, which reaches the caller as LPError -4 carrying only that NPE. A syntactically broken room.json throws whatever the JSON library throws, again without the file's path. Since both are signs of a damaged download, the message should say so.

I am keeping the eager `mkdirs()` and checking `target.isDirectory()` inside the loop, just before an entry is written, instead of failing right after `mkdirs()`. The reason is the plain-file branch. A source that is not a zip yields no entries and never writes into `target`, so today it works even when the folder cannot be created. An up-front check would break that case. The check inside the loop only fires when there is something to write, and it costs one `isDirectory()` call per non-directory entry. Returning from inside the try-with-resources still closes the zip stream.

For room.json, I read the bytes first, outside any new handling. IO failures then keep going through the existing catch unchanged. Only the `parseString` call is wrapped, and its RuntimeException becomes `LPError(-4, "invalid room.json:" + path + ", " + message)`. After that, a null result or a null `signal` fails with "room.json has no signal:" plus the path. Every path out of that block either assigns `roomData` or returns, so definite assignment still holds. The error code stays -4 everywhere, so callers that branch on the code see no difference, and nothing changes for a valid package. `entry.size` is still left untouched on failure, as it is today.

Example: a package whose room.json is `{}`. Today this produces LPError -4 wrapping a NullPointerException. Afterwards it produces LPError -4 with "room.json has no signal:" followed by the absolute path of room.json in the unpacked folder. Another example is a zip whose folder name is already taken by a regular file. Today that is LPError -4 wrapping FileNotFoundException; afterwards it is "cannot create folder:" plus the folder's absolute path. Tests should cover these two cases, an empty room.json, a malformed one, and a non-zip plain file with an uncreatable folder. The last one must still emit PBRoomData whose `signal.all.localFile` is the source file.

@@ -65,6 +65,12 @@
                 ZipEntry zipEntry;
                 while ((zipEntry = zip.getNextEntry()) != null) {
                     if (zipEntry.isDirectory()) continue;
+                    // mkdirs above may have failed; checked only here so a plain file, which writes
+                    // nothing into the folder, still loads without it.
+                    if (!target.isDirectory()) {
+                        LPRxUtils.onError(emitter, new LPError(-4, "cannot create folder:" + target.getAbsolutePath()));
+                        return;
+                    }
                     // Only the last segment of the entry name is kept, so all entries land flat in
                     // the folder and a later one with the same name overwrites an earlier one.
                     try (OutputStream out = new FileOutputStream(new File(target, new File(zipEntry.getName()).getName()))) {
@@ -80,7 +86,19 @@
             File roomFile = new File(target, "room.json");
             PBRoomData roomData;
             if (roomFile.exists()) {
-                roomData = PBJsonUtils.parseString(new String(Files.readAllBytes(roomFile.toPath()), StandardCharsets.UTF_8), PBRoomData.class);
+                String json = new String(Files.readAllBytes(roomFile.toPath()), StandardCharsets.UTF_8);
+                try {
+                    roomData = PBJsonUtils.parseString(json, PBRoomData.class);
+                } catch (RuntimeException e) {
+                    LPRxUtils.onError(emitter, new LPError(-4, "invalid room.json:" + roomFile.getAbsolutePath() + ", " + e.getMessage()));
+                    return;
+                }
+                // An empty room.json or one without a signal section would otherwise fail below as a
+                // bare NullPointerException.
+                if (roomData == null || roomData.signal == null) {
+                    LPRxUtils.onError(emitter, new LPError(-4, "room.json has no signal:" + roomFile.getAbsolutePath()));
+                    return;
+                }
                 locate(roomData.signal.all);
                 if (roomData.signal.chat != null) for (PBRoomData.FileUrl chat : roomData.signal.chat) locate(chat);
                 locate(roomData.signal.expression);
